When the hosting activity is recreated, for example after a rotation or after the process was killed in the background, the search recommendation tabs stop working. The tab titles still follow the topics, but the hot words and topic tags never reach the pages on screen, and tapping an item there no longer reaches `onClickConsumer`. Whichever page the pager ends up showing, it should display the latest data given to `setHotData` and `setData` and forward its taps, regardless of whether that data arrives before or after the page appears. Behaviour on a first launch should stay as it is.

The layout builds three `SearchRecommendTopTabFragment` instances in `mFragments`, gives each one a click listener, and later pushes word lists into them by index. All of this assumes that the instances in `mFragments` are the ones the user sees. The adapter's `getItem` returns `mFragments[position]`, so the assumption holds on a first launch. It does not hold once the activity has been recreated.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment stored under a tag built from the container's view id and the item id. Only when nothing is found does it call `getItem`. After recreation, the activity's fragment manager has already restored the earlier pages under those same tags, so `getItem` is skipped for them and the new instances in `mFragments` are never added to anything.

Take a rotation followed by `setHotData` with the words "rock" and "jazz". Under the present lines, the call runs `mFragments[0].setSearchList(list)` on a detached fragment, while the restored page at position 0 receives neither word. That restored page has no listener from this layout either, because `mFragments.forEach` only reached the detached instances. With `setData`, `tabTitles[1]` changes to the first topic's name and the strip shows it, yet the page beneath does not get that topic's tags.

The adapter is the right place for the repair, because `instantiateItem` is the one point where the layout learns which fragment really serves a position. I let the superclass do its work and compare the returned object with `mFragments[position]`. If they differ, I store the returned fragment in `mFragments` and bind it. From then on, `setData` and `setHotData` reach the right instance through the same index as before.

Swapping the instance alone is not enough, because the data can arrive first. The pager normally instantiates its pages during measurement, so a caller that sets data right after inflation would still be writing to the detached fragment. With the default off-screen limit, the page at position 2 is not even requested while position 0 is selected. The layout therefore has to remember what each tab was last filled with and apply it again when another fragment takes over the position.

I record that as one function per tab rather than as a `List<Word>`. `setHotData` takes words, but the lists in `setData` come from `topic.tagList.tag`, and these lines do not state that element type. A function that calls `setSearchList` keeps exactly the call used today and makes no claim about the type. It does bring one trap: the present `var topic` is reassigned, and a function capturing it would replay the second topic's tags on tab 1. Two separate `val` topics avoid that.

With those pieces, the rotation example changes as follows. `setHotData` records the fill for position 0 and applies it at once to the current instance, which may still be the detached one. When the pager then obtains the restored page, that page differs from `mFragments[0]`, so it takes the slot, gets the click listener and receives "rock" and "jazz". If the page was obtained before the call, `mFragments[0]` is already the restored one and the immediate fill is sufficient.

On a first launch, `getItem` supplies the prebuilt fragment, `instantiateItem` returns that same instance, and the identity check leaves everything alone. The same is true when a page is detached by scrolling and attached again later, so no list is pushed a second time without reason. In the initial binding no fill has been recorded yet, so only the listener is set, as happens now.

I considered giving the restored fragments up, either by removing them from the fragment manager or by using tags that differ per layout instance. Removal would mean running transactions from a view constructor and would discard whatever state the fragments restore for themselves. Different tags would leave the old pages behind in the fragment manager. Adopting the restored page fits the way `FragmentPagerAdapter` is meant to be used.

Some existing behaviour has to survive. `setData` still returns early when there are fewer than two topics, so in that case no title changes and no fill is recorded. The titles are still written before the adapter is notified and the strip is bound again. The comment saying that the adapter always returns the same three prebuilt fragments becomes false, so it needs rewording. One point still has to be checked: `setSearchList` must accept a call before the fragment's view exists. It probably does, since data can already arrive that early today.

A test should launch an activity holding this layout, recreate it, and then check the pages found through the fragment manager. It should cover data set before the first layout pass and data set after it, and it should visit position 2 only after `setData` has run. With topics tagged "a" and "b", position 1 must show "a" and position 2 must show "b", which also guards against the captured-variable mistake. A tap on a restored page should reach `onClickConsumer` exactly once.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +36,13 @@
                     SearchRecommendTopTabFragment())
 
     /**
+     * The latest fill of each tab, or null while the tab has no data. It is applied again when a
+     * fragment restored by the fragment manager takes the place of a prebuilt one in mFragments.
+     */
+    private val tabFills =
+            arrayOfNulls<(SearchRecommendTopTabFragment) -> Unit>(mFragments.size)
+
+    /**
      * Index 0 keeps its title; setData replaces indexes 1 and 2 with topic names.
      */
     private var tabTitles: ArrayList<String> = arrayListOf("热门搜索", "热门歌手", "热门主题")
@@ -47,21 +55,23 @@
         if(list.isNullOrEmpty() || list.size < 2) {
             return
         }
-        var topic = list[0]
-        tabTitles[1] = topic.topicName
-        mFragments[1].setSearchList(topic.tagList.tag)
+        // Each fill keeps its own topic, because it may run again later.
+        val firstTopic = list[0]
+        tabTitles[1] = firstTopic.topicName
+        fillTab(1) { it.setSearchList(firstTopic.tagList.tag) }
 
-        topic = list[1]
-        tabTitles[2] = topic.topicName
-        mFragments[2].setSearchList(topic.tagList.tag)
+        val secondTopic = list[1]
+        tabTitles[2] = secondTopic.topicName
+        fillTab(2) { it.setSearchList(secondTopic.tagList.tag) }
         // The tab strip is re-bound after notifying so it re-reads the changed page titles.
         binding.viewPager.adapter?.notifyDataSetChanged()
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
     init {
-        // Always returns the same three prebuilt fragments, and page titles come from tabTitles by
-        // index.
+        // Offers the three prebuilt fragments, but a page that the fragment manager restored after
+        // the activity was recreated takes precedence and replaces the prebuilt one. Page titles
+        // come from tabTitles by index.
         binding.viewPager.adapter =
                 object : FragmentPagerAdapter((context as BaseActivity).supportFragmentManager) {
                     override fun getCount(): Int {
@@ -72,6 +82,17 @@
                         return mFragments[position]
                     }
 
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        // getItem is skipped for a restored page, so the fragment actually in use
+                        // is only known here.
+                        val item = super.instantiateItem(container, position)
+                        if (item is SearchRecommendTopTabFragment && item !== mFragments[position]) {
+                            mFragments[position] = item
+                            bindTab(position)
+                        }
+                        return item
+                    }
+
                     override fun getPageTitle(position: Int): CharSequence? {
                         return tabTitles[position]
                     }
@@ -80,11 +101,26 @@
 
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        mFragments.forEach {
-            it.setOnItemClickListener { adapter, view, position ->
-                onTabItemClick(adapter, view, position)
-            }
+        mFragments.indices.forEach { bindTab(it) }
+    }
+
+    /**
+     * Connects the current fragment of a tab to the click handling and to the tab's latest data.
+     */
+    private fun bindTab(index: Int) {
+        val fragment = mFragments[index]
+        fragment.setOnItemClickListener { adapter, view, position ->
+            onTabItemClick(adapter, view, position)
         }
+        tabFills[index]?.invoke(fragment)
+    }
+
+    /**
+     * Fills the current fragment of a tab and remembers the fill for a fragment that replaces it.
+     */
+    private fun fillTab(index: Int, fill: (SearchRecommendTopTabFragment) -> Unit) {
+        tabFills[index] = fill
+        fill(mFragments[index])
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -94,6 +130,6 @@
 
     @SuppressLint("CheckResult")
     fun setHotData(list: List<Word>) {
-        mFragments[0].setSearchList(list)
+        fillTab(0) { it.setSearchList(list) }
     }
 }
